The settings class repeats itself. Four methods each fetch the settings configuration through the same full chain from the plugin instance. The per-setting loop in `load` spreads one decision across nested branches: use the file value, fall back with an error, or fall back silently. It also reads the same path from the configuration twice. `setSetting` removes a key just before putting it back. This makes the type-matching rule hard to see and easy to break when it changes. I want the class simplified so that each rule appears once. Loading, reloading and setting must behave exactly as they do today.

Right now `Settings` has four places that build the settings configuration with the same call, `EasyKitpvp.getInstance().getSettingsConfig().getConfiguration()`: `load`, `reload`, `setSetting` and `saveConfig`. Each one stores the result in a local `configuration`; three of them use it once, and `load` uses it many times. If the way the settings configuration is reached ever moves, all four have to change together. Nothing in the class reminds anyone of that.

The second loop in `load` is the core of the class and the hardest part to read. For each `Setting` it checks `configuration.contains(setting.getPath())`. Inside that branch it reads the value and compares its class with the default's class. If they match, it calls `configuration.get(setting.getPath())` a second time to put into the map. Otherwise it puts the default and logs an error. The outer else puts the default again. So `values.put(setting, setting.getDefaultValue())` appears twice, the path lookup appears twice, and the real rule is buried three levels deep. The rule is: a present, non-null value of the default's class wins; a present but wrong value falls back with an error; a missing value falls back quietly.

I plan to pull that decision into one private method. It takes the configuration and the setting and returns the object that belongs in the map. It returns the default early when the path is missing. It returns the value it already read when the class matches. In every other case it logs the same error text and returns the default. The loop in `load` then becomes a single `values.put(setting, readValue(configuration, setting))` per setting.

Passing the configuration in as a parameter is deliberate. `load` already holds the configuration it just put defaults into and saved. Handing that same object over keeps the resolution tied to exactly what was registered and saved, rather than fetching it again per setting. The comment about GLOBAL_USE_VAULT and a quoted "yes" moves with the class check, because that check is what it explains.

For the repeated access chain, I plan to add a small private `getConfiguration()` that returns the settings configuration. `load` and the helper-free parts of `reload`, `setSetting` and `saveConfig` will call it. In `reload` and `setSetting` the local variable was only there to hold that chain, so the call can go straight on the result. `saveConfig` keeps its try/catch and `printStackTrace`, so a failed save is still only printed.

I considered also wrapping `getSettingsConfig().getFile()` in a helper, since it appears in both `reload` and `saveConfig`. The file object is passed straight into `FileConfiguration.load` and `save`, which have overloads for more than one argument type. I would rather not commit to a declared return type I have not checked, so those two calls keep spelling out the chain. Each is a single use, so the gain would be small anyway.

In `setSetting`, `values.remove(setting)` followed by `values.put(setting, value)` is the same as the put alone, because `HashMap.put` replaces an existing mapping. Iteration order of a `HashMap` depends on hashing, not insertion, so dropping the remove changes nothing observable. The comment about writing to the in-memory configuration and then saving stays above the set call, and it remains true.

Two examples. First, take a Boolean setting whose default is false and whose file value is the string "yes". Today `contains` is true, the value is a String and the class check fails, so false goes into the map and the "must be a boolean" error is logged. With the new helper, the path is present, the class check fails, the same error text is logged and false is returned and stored. Second, take a setting whose file value is true. Today the check passes and `configuration.get` runs again to store true. Now the value already read, true, is returned and stored. The result is the same, but the path is looked up once instead of twice.

Edge cases. A null value from `configuration.get` still goes through the error branch, because the null check comes first in the same condition. A missing path still yields the default with no log line. With copyDefaults on and the save just done, that case is probably rare, but it stays handled. `getSetting` still falls back to the default through `getOrDefault` when `load` has not run, and it does not touch any of the changed code.

Callers need nothing new. `EasyKitpvp` calls `load`, the reload command calls `reload`, `Setting` reads through `getSetting`, and tests call `setSetting` with booleans. All public signatures stay the same. The useful tests are these: a wrongly typed value still loads as the default, and a correctly typed value loads as itself. A `setSetting` followed by `getSetting` should return the new value, and a `reload` afterwards should keep it.

@@ -20,7 +20,7 @@
 
     public static void load() {
 
-        FileConfiguration configuration = EasyKitpvp.getInstance().getSettingsConfig().getConfiguration();
+        FileConfiguration configuration = getConfiguration();
         values = new HashMap<>();
 
         configuration.options().copyDefaults(true);
@@ -34,20 +34,7 @@
         saveConfig();
 
         for (Setting setting : Setting.values()) {
-            if (configuration.contains(setting.getPath())) {
-                Object value = configuration.get(setting.getPath());
-                // GLOBAL_USE_VAULT defaults to Boolean false; a quoted "yes" in the file loads as
-                // a String, fails this check and falls back to false.
-                if ((value != null) && (value.getClass().equals(setting.getDefaultValue().getClass()))) {
-                    values.put(setting, configuration.get(setting.getPath()));
-                } else {
-                    values.put(setting, setting.getDefaultValue());
-                    Logger.error("Error while loading setting ("+setting.name()+"). " +
-                            "The given value must be a "+setting.getDefaultValue().getClass().getSimpleName().toLowerCase()+".");
-                }
-            } else {
-                values.put(setting, setting.getDefaultValue());
-            }
+            values.put(setting, readValue(configuration, setting));
         }
     }
 
@@ -55,9 +42,7 @@
 
         try {
 
-            FileConfiguration configuration = EasyKitpvp.getInstance().getSettingsConfig().getConfiguration();
-
-            configuration.load(EasyKitpvp.getInstance().getSettingsConfig().getFile());
+            getConfiguration().load(EasyKitpvp.getInstance().getSettingsConfig().getFile());
 
             load();
 
@@ -75,24 +60,41 @@
     }
 
     public static void setSetting(Setting setting, Object value) {
-        values.remove(setting);
         values.put(setting, value);
-
-        FileConfiguration configuration = EasyKitpvp.getInstance().getSettingsConfig().getConfiguration();
 
         // Writing to the in-memory configuration and then saving keeps the file in step, so the
         // value survives a reload unless the save fails, which is only printed.
-        configuration.set(setting.getPath(), value);
+        getConfiguration().set(setting.getPath(), value);
 
         saveConfig();
     }
 
     private static void saveConfig() {
         try {
-            FileConfiguration configuration = EasyKitpvp.getInstance().getSettingsConfig().getConfiguration();
-            configuration.save(EasyKitpvp.getInstance().getSettingsConfig().getFile());
+            getConfiguration().save(EasyKitpvp.getInstance().getSettingsConfig().getFile());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static FileConfiguration getConfiguration() {
+        return EasyKitpvp.getInstance().getSettingsConfig().getConfiguration();
+    }
+
+    private static Object readValue(FileConfiguration configuration, Setting setting) {
+        if (!configuration.contains(setting.getPath())) {
+            return setting.getDefaultValue();
+        }
+
+        Object value = configuration.get(setting.getPath());
+        // GLOBAL_USE_VAULT defaults to Boolean false; a quoted "yes" in the file loads as
+        // a String, fails this check and falls back to false.
+        if ((value != null) && (value.getClass().equals(setting.getDefaultValue().getClass()))) {
+            return value;
+        }
+
+        Logger.error("Error while loading setting ("+setting.name()+"). " +
+                "The given value must be a "+setting.getDefaultValue().getClass().getSimpleName().toLowerCase()+".");
+        return setting.getDefaultValue();
+    }
 }
